The elephant trunk overlay is fixed to one look. It always draws the same 32 by 32 frame texture, and the fluid preview is always a 6 by 6 square at 13 pixels right and 23 pixels down. Anyone who wants a different frame, such as a resource-pack variant or a frame with a larger window, cannot place or size the preview to match. The widget should accept its frame texture and preview area when it is created. Today's default appearance should stay exactly as it is, and a preview area that would spill outside the frame should be refused.

Right now the widget hard-codes everything about its layout. The constructor passes 32 to the superclass. The blit call draws `WIDGETS_TEXTURE` at the start position with 32 in every size slot. The fluid goes to `RenderHelper.renderFluidStackOnScreen` at `xStartPosIn + 13`, `yStartPosIn + 23` with width and height 6. The comment above that call says these offsets place the preview inside the frame. That is only true for this one texture. A different frame with its window somewhere else would need different numbers, and the only way to get them is to copy the class.

I want the texture and preview rectangle to become per-instance settings. I will name the current values as public defaults so the layout is documented in one place. The no-argument constructor stays and delegates with those defaults. The widget is registered through `new ElephantTrunkWidget()` in the loading events, so that registration keeps producing exactly what it produces today. A second constructor takes the frame texture, the preview x and y offsets, and a single preview size.

The code suggests another route: keep the numbers as constants and let a subclass override a method that returns them. That needs a subclass for every variant, which is heavier than passing four values once. The preview is drawn with equal width and height, 6 and 6. Nothing in the render path suggests a non-square preview, so one size parameter is enough and rules out stretched fluid icons.

The frame size itself stays at 32. It goes into a private constant used by `super` and by the blit call, replacing the scattered literals. The blit passes the same value as the texture dimensions, so a custom frame texture still has to be a 32 by 32 image. I will say so in the constructor's javadoc rather than open up a second axis of configuration.

The constructor validates the rectangle and throws an `IllegalArgumentException` if it does not fit. The size must be positive and both offsets non-negative. Offset plus size must not exceed `FRAME_SIZE` on either axis. The check is inclusive at the edge, so a preview ending exactly on the frame border is allowed. The defaults pass comfortably: 13 + 6 = 19 and 23 + 6 = 29, both within 32. Failing in the constructor rather than clipping at draw time matters because overlays are built once during loading. A bad layout then shows up immediately instead of as a fluid square drawn over whatever sits beside the widget.

Two examples. With the default constructor and a widget drawn at (100, 50), the current code puts a 6 by 6 fluid square at (113, 73). The new code does the same, because the defaults are those same numbers. With `new ElephantTrunkWidget(someTexture, 4, 4, 24)` and the same position, the frame comes from `someTexture` and the preview is 24 by 24 at (104, 54); the check passes since 4 + 24 = 28. With offsets 10, 10 and size 24, 10 + 24 = 34 exceeds 32, so construction throws. Nothing else in `render` changes. The push and pop pairing, the shader setup, the capability lookup and the bucket-volume stack behave as before, and `canRender` is untouched.

Several comments become inaccurate and need correcting. The file header says the preview is 6 by 6; it will say that this is the default and that texture and area can be chosen. The class javadoc gains a sentence about the configurable layout. The comment above the fluid call explains where the offsets now come from and that they were checked to lie inside the frame. A test should pin down four things. The default constructor yields offsets 13 and 23 and size 6. A rectangle touching the frame edge is accepted. One pixel beyond the edge, or a zero size, is rejected. A negative offset is rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a 32-pixel frame and, when the local player's user menu holds the elephant trunk trigger
- * ability, a 6 by 6 preview of the fluid that ability keeps. Display is gated on the trunk not
+ * ability, a square preview of the fluid that ability keeps (6 by 6 at offset 13, 23 by default;
+ * the frame texture and preview area can be chosen per widget). Display is gated on the trunk not
  * being empty, and the fluid is read again from the capability on every frame.
  */
 package fr.telberio.devilfruits.client.orverlays;
@@ -21,13 +22,41 @@
 
 /**
  * <p>Elephant trunk widget, displaying a preview of the fluid stored in the elephant trunk.</p>
+ * <p>The frame texture and the placement and size of the fluid preview can be given at construction.</p>
  */
 public class ElephantTrunkWidget extends AbstractOverlayWidget {
 
     public static final ResourceLocation WIDGETS_TEXTURE = new ResourceLocation("devilfruits", "textures/gui/widgets/elephant_trunk.png");
 
+    /** Side of the square frame, in pixels. */
+    private static final int FRAME_SIZE = 32;
+    public static final int DEFAULT_PREVIEW_X = 13;
+    public static final int DEFAULT_PREVIEW_Y = 23;
+    public static final int DEFAULT_PREVIEW_SIZE = 6;
+
+    private final ResourceLocation frameTexture;
+    private final int previewX;
+    private final int previewY;
+    private final int previewSize;
+
     public ElephantTrunkWidget() {
-        super(32);
+        this(WIDGETS_TEXTURE, DEFAULT_PREVIEW_X, DEFAULT_PREVIEW_Y, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * <p>Creates a widget with a custom frame and fluid preview area.</p>
+     * <p>The frame texture must be a 32 by 32 image; the preview square must lie inside it.</p>
+     */
+    public ElephantTrunkWidget(ResourceLocation frameTextureIn, int previewXIn, int previewYIn, int previewSizeIn) {
+        super(FRAME_SIZE);
+        if (previewSizeIn <= 0 || previewXIn < 0 || previewYIn < 0
+                || previewXIn + previewSizeIn > FRAME_SIZE || previewYIn + previewSizeIn > FRAME_SIZE) {
+            throw new IllegalArgumentException("Fluid preview must fit inside the " + FRAME_SIZE + " pixel frame");
+        }
+        this.frameTexture = frameTextureIn;
+        this.previewX = previewXIn;
+        this.previewY = previewYIn;
+        this.previewSize = previewSizeIn;
     }
 
     @Override
@@ -42,7 +71,7 @@
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        guiGraphicsIn.m_280163_(WIDGETS_TEXTURE, xStartPosIn, yStartPosIn, 0.0F, 0.0F, 32, 32, 32, 32);
+        guiGraphicsIn.m_280163_(frameTexture, xStartPosIn, yStartPosIn, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 
         if (minecraft.f_91074_ != null) {
             UserMenuInterface userMenu = minecraft.f_91074_.getCapability(UserMenuProvider.USER_MENU).orElse(null);
@@ -51,9 +80,9 @@
                 // The stack is built with FluidType.BUCKET_VOLUME whatever the trunk holds, so the
                 // preview shows which fluid is kept, not a quantity.
                 FluidStack fluidStack = new FluidStack(elephantTrunk.getKeptFluid(), FluidType.BUCKET_VOLUME);
-                // Offsets of 13 right and 23 down place the 6 by 6 preview inside the 32 by 32
-                // frame drawn above.
-                RenderHelper.renderFluidStackOnScreen(fluidStack, guiGraphicsIn, xStartPosIn + 13, yStartPosIn + 23, 6, 6);
+                // The preview offsets and size were checked at construction to lie inside the
+                // frame drawn above (by default 13 right, 23 down, 6 by 6).
+                RenderHelper.renderFluidStackOnScreen(fluidStack, guiGraphicsIn, xStartPosIn + previewX, yStartPosIn + previewY, previewSize, previewSize);
             }
         }
 
